On the registration name step the keyboard opens by itself, but its action key does nothing towards continuing, so users must reach for the Next button. Pressing that key should continue just as Next does, and do nothing while Next is disabled.

The setup of the name field puts in the prefilled name from the arguments, makes the field focusable, requests focus and calls showKeyboard. So the user starts this step with the keyboard open, yet nothing here says what its action key should mean. Without a listener the platform falls back to its defaults, which move focus or close the keyboard, and neither carries the name forward. The need is to tie that key to the step's existing way on.

I ask the keyboard for the Next action and listen for it on mNameText. When it arrives I call performClick on mNextBtn instead of starting the submission separately, so whatever the button's click does, probably including its usage tracking, happens the same way from both routes. I replace only the action bits of the field's input options, because the layout may set other flags that should survive. Hardware Enter reaches the same listener with a null action id, and can do so on both key down and key up, so I leave it alone and return false for anything but IME_ACTION_NEXT.

The catch is that performClick runs the click listener even on a disabled button. The nearby comment says the watcher updates the button state, so I check isEnabled first. With the field holding "Anna" and Next enabled, the action key gives only the platform default today; afterwards it clicks Next once. With an empty field and Next disabled, the key clicks nothing, and the listener still returns true so that focus stays in the field.

RegisterInfoActivity creates this fragment with its no-argument constructor, and that keeps working untouched. One thing still has to be checked: if the layout declares the field as multi-line, the keyboard may offer a line break instead of the action. A test should send IME_ACTION_NEXT with the button enabled and disabled, expecting one click and none, and confirm that another action id returns false.

@@ -12,10 +12,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.luffy.R;
@@ -73,6 +76,22 @@
         // The watcher is already attached, so a prefilled name from the arguments is also
         // shortened and updates the button state.
         mNameText.setText(getArguments().getString("argument_register_name"));
+        // The keyboard's action key does the same as the Next button. Other input flags are kept.
+        mNameText.setImeOptions((mNameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (mNextBtn.isEnabled()) {
+                    mNextBtn.performClick();
+                }
+                return true;
+            }
+        });
         mNameText.setFocusable(true);
         mNameText.setFocusableInTouchMode(true);
         mNameText.requestFocus();
